The hidden apps test only ever hides a single app. With one row in the list, unhiding that app and unhiding everything look the same, and nothing checks that an app is still hidden once the screen is opened again. Please cover hiding several apps in one go: all of them should be listed, tapping one row should bring back just that app, and the remaining one should still be listed on a freshly opened screen. The existing single-app check must keep everything it verifies today, and the comments should still describe the tests correctly.

The test that picks apps sends back exactly one package, com.example.maps, waits for the adapter to hold one item, taps the row at position 0 and waits for the count to drop to 0. That proves the route from the result extras to the list and back, but only for a list of one. The class comment says a tap on a row unhides "it", and one row cannot show that the tap is limited to its own app.

Suppose the tap handler cleared every hidden app instead of the one tapped. Under the present lines the count goes from 1 to 0, which is just what the test expects, so it passes. With com.example.maps and com.example.mail both hidden, the same fault takes the count from 2 to 0. The new case waits for 1 and then compares the remaining packages with a list holding only com.example.mail, so it cannot pass. Removing the wrong row is caught too: the count would be 1, but the package left would be com.example.maps.

The other gap is reopening. All the present checks on the hidden apps read the adapter of the same activity that received the result. A list kept only in that activity's memory would satisfy them. Building a second HiddenAppsActivity and expecting com.example.mail there closes this. The second screen receives no result of its own, so whatever it lists has to come from state that outlives the first screen, most likely the hidden-apps database the comments mention.

I could enlarge the existing test to two apps, but it also covers the return to an empty list, and that is easier to read with a single app. A separate test keeps a failure specific: one concerns the basic round trip, the other concerns which app is affected. Both need the same steps on the empty screen, though: press the button, check that HiddenAppsSelectActivity is requested, and answer with the packages. I move those into pickApps, which takes any number of packages, so the request check now runs in both tests. It still passes pick.intent to receiveResult, since that is what ties the answer to the request.

Reading the packages out of the adapter needs a cast to HiddenAppUiItem, and I don't want it repeated at each assertion. hiddenPackages walks the adapter positions and returns the package names. In the single-app test this turns the comparison of item 0 into a comparison with a one-element list. For com.example.maps the old assertion compares the bare string and the new one compares a list containing just that string, so it is at least as strict, because it also fixes the number of entries.

Row order is the one thing the new test should not assume. Nothing in these lines says whether the list is sorted by label, by package or by the order of picking. So I compare the two packages as sets, and I look up the position of com.example.maps before tapping instead of tapping position 0. After the tap only one item should remain, so there I can compare a plain list. The lookup also means the test does not need changing if the screen later sorts its rows differently.

Timing follows the existing pattern. The view holder for the row exists only after layout, so the new test waits for it at the looked-up position before clicking. The adapter counts are reached through advanceUntil on both screens, and the package assertions come after each wait, so the right count with the wrong app still fails.

One point to check is isolation. The new test ends with com.example.mail still hidden, while the single-app test starts from an empty screen. Robolectric sets up a fresh application with its own data for each test, so this is probably harmless, but a database instance held statically could carry the entry over, and running the tests in either order would show that. The opening comment speaks of "the second test" faking the answer, which stops being accurate with two such tests, so I reword it, and the class comment gains the two newly covered behaviours.

@@ -1,6 +1,6 @@
 /*
  * Drives the launcher's all-apps menu and HiddenAppsActivity under Robolectric. advanceUntil runs
- * queued work until the sheet or the list reaches the expected state. The second test fakes the
+ * queued work until the sheet or the list reaches the expected state. The hide tests fake the
  * select screen's answer with receiveResult. This exercises the path from result extras through
  * the hidden-apps database to the adapter without running HiddenAppsSelectActivity.
  */
@@ -25,7 +25,8 @@
 
 /**
  * Hidden apps: the all-apps menu closes the sheet and opens the screen; the apps picked on the
- * select screen are saved as hidden and listed; a tap on a row unhides it.
+ * select screen are saved as hidden and listed, also when the screen is opened again; a tap on a
+ * row unhides that app and leaves the others hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 class HiddenAppsTest {
@@ -52,6 +53,44 @@
         val screen = Robolectric.buildActivity(HiddenAppsActivity::class.java).setup().get()
         val list = screen.binding!!.recyclerView
 
+        pickApps(screen, "com.example.maps")
+        advanceUntil { screen.adapter.itemCount == 1 }
+        // Listed from the hidden-apps database.
+        assertEquals(listOf("com.example.maps"), hiddenPackages(screen))
+
+        // A view holder exists only after the RecyclerView has laid out the row.
+        advanceUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        advanceUntil { screen.adapter.itemCount == 0 }
+        assertEquals(0, screen.adapter.itemCount)
+    }
+
+    @Test
+    fun aTapUnhidesOnlyThatAppAndTheOtherStaysHiddenOnReopening() {
+        app.installApp("com.example.maps", "Maps")
+        app.installApp("com.example.mail", "Mail")
+        val screen = Robolectric.buildActivity(HiddenAppsActivity::class.java).setup().get()
+        val list = screen.binding!!.recyclerView
+
+        pickApps(screen, "com.example.maps", "com.example.mail")
+        advanceUntil { screen.adapter.itemCount == 2 }
+        assertEquals(setOf("com.example.maps", "com.example.mail"), hiddenPackages(screen).toSet())
+
+        // The test assumes no row order, so the row to tap is looked up by its package.
+        val row = hiddenPackages(screen).indexOf("com.example.maps")
+        advanceUntil { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        advanceUntil { screen.adapter.itemCount == 1 }
+        assertEquals(listOf("com.example.mail"), hiddenPackages(screen))
+
+        // A second screen gets no result, so it can only list what was saved.
+        val reopened = Robolectric.buildActivity(HiddenAppsActivity::class.java).setup().get()
+        advanceUntil { reopened.adapter.itemCount == 1 }
+        assertEquals(listOf("com.example.mail"), hiddenPackages(reopened))
+    }
+
+    /** Presses "Hide apps" on the empty [screen] and answers its request with [packages]. */
+    private fun pickApps(screen: HiddenAppsActivity, vararg packages: String) {
         // Empty: the "Hide apps" button opens the select screen for a result.
         screen.binding!!.container.getChildAt(1).performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
@@ -59,15 +98,11 @@
 
         // The chosen packages travel under "selected_packages". Passing pick.intent matches the
         // result to the request the screen made.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("selected_packages", arrayListOf("com.example.maps")))
-        advanceUntil { screen.adapter.itemCount == 1 }
-        // Listed from the hidden-apps database.
-        assertEquals("com.example.maps", (screen.adapter.items[0] as app.hidden2.HiddenAppUiItem).model.hiddenApp.packageName)
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("selected_packages", arrayListOf(*packages)))
+    }
 
-        // A view holder exists only after the RecyclerView has laid out the row.
-        advanceUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        advanceUntil { screen.adapter.itemCount == 0 }
-        assertEquals(0, screen.adapter.itemCount)
+    /** The packages [screen] lists, in row order. */
+    private fun hiddenPackages(screen: HiddenAppsActivity) = (0 until screen.adapter.itemCount).map {
+        (screen.adapter.items[it] as app.hidden2.HiddenAppUiItem).model.hiddenApp.packageName
     }
 }
